The shelf tests can only prepare comics that are both favourited and read, because the setup helper always does the two together. So nothing checks a comic that was opened and read but never added to favourites, which is an everyday case, and a mix-up between the two lists could go unnoticed. Let the setup leave out the favouriting when a test asks for it. Then cover such a comic on the favourites screen, the watch history screen and the bookshelf tab. Also check that deleting favourites keeps the reading history. Existing tests keep their setup and checks.

The helper collectAndRead opens the details screen for each id, taps collect, clicks the first chapter and then waits until two things hold at once: the page list has items, and the server's favourites for the signed-in user contain the id. There is no way to ask for one half of that. Every comic that comes out of the helper is therefore a favourite and also a comic that has been read.

That matters because the screens under test show two different lists. With collectAndRead("101") the favourites hold 101 and the reading history presumably holds 101 too, so each list has one row and the rows are the same comic. If a page asked for the wrong list, a count of 1 would still come out right. The data hides exactly the mistake that a shelf with two pages is most exposed to.

The smallest way to separate the lists is to let a caller skip the collect tap. I give collectAndRead a collect parameter that defaults to true and sits after the vararg, so it can only be passed by name. A call such as collectAndRead("101") still compiles and still favourites the comic. I prefer this to a second helper that only reads, since that would repeat the activity launch and the wait for the chapter list, and the two copies could drift apart.

Skipping the tap alone is not enough, because of the final wait. For "102" without the tap, the present condition asks for 102 in favourites, which never becomes true, so the helper would never get past its own wait successfully. The favourites half of the condition has to apply only when the comic was really collected.

Dropping that half for an uncollected comic leaves a gap of another sort. Page items on the screen do not prove that the reading has reached the server, and a test that opens the history right afterwards could race it. The history map is keyed by user and then by comic id, as the seeding in the failed-page test shows, so I wait for the id to appear there. I do it for every comic, collected or not, which makes the setup stricter than it is today. It does assume that the server files a reading under the same key that the seeding uses, which is very probably so.

In concrete terms, collectAndRead("102") returns today once pages are loaded and favourites contain 102. With the new code the same call also waits for 102 in the history. collectAndRead("102", collect = false) returns once pages are loaded and the history contains 102, and it never touches the collect button, so favourites should stay without it.

For the favourites screen I prepare 101 and 103 as favourites and 102 as read only. The list should have 2 rows; a screen that showed everything that was read would have 3 and the wait would fail. I also check the server directly, asserting that favourites do not contain 102. Without that, a details screen that favourited a comic merely on reading it would be caught only through the row count, with a less clear failure.

The same test then selects all, deletes and confirms through the left button of the tip dialog. Once the list is empty, the history must still have the keys 101, 102 and 103. I compare against a set, since order is not the point here. This pins down that deletion acts on favourites alone, both for the comics that were selected and for the one that was never there.

For the watch history I favourite and read 102, then only read 101. The screen should list 2 rows, and a tap on position 0 should open 101, given the newest-first order that the tests already count on. I wait for the click to be recorded and then for the activity start before reading the id from the intent. At the end I assert that 101 is still not a favourite, because opening a comic from the history should not add it.

The bookshelf tab shows the difference best, as both lists live side by side. With 101 collected and 102 only read, the first page must have 1 row and the second 2. After switching pages I look at the first one once more, so that a late refresh cannot quietly bring 102 into it. Neither count can be met by showing the other page's list, which was not true of a single comic on both.

That test needs the same way in as the existing bookshelf test: start MainActivity, go to the bookshelf tab, take the current fragment, and keep only those BookListFragment pages whose view exists. Rather than copy it, I move the opening into openBookshelf and the filter into pagesOf, and have both tests call them. The existing test keeps its pages lambda, now delegating to pagesOf, so it still looks the pages up anew on each call. That is needed because the second page appears only after it is shown.

The whole thing stays in test code, and the only import it needs is assertFalse. I use assertFalse with a null-safe contains compared to true, because a user with no favourites may have no entry in the map at all, and a missing entry should count as not favourited rather than crash the check. What remains to be confirmed is the behaviour of the screens themselves: if one of the new cases fails, the first thing to look at is which list that screen asks the server for.

@@ -29,6 +29,7 @@
 import com.galrivik.vault.waitUntil
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,18 +54,34 @@
         userId = signIn().id
     }
 
-    /** Favourites comics from the details screen and reads a chapter of each, as a user does. */
-    private fun collectAndRead(vararg ids: String) = ids.forEach { id ->
+    /**
+     * Favourites comics from the details screen and reads a chapter of each, as a user does. With
+     * [collect] false the comics are only read.
+     */
+    private fun collectAndRead(vararg ids: String, collect: Boolean = true) = ids.forEach { id ->
         val screen = Robolectric.buildActivity(ComicDetailsActivity::class.java, Intent(App.instance, ComicDetailsActivity::class.java).putExtra("id", id)).setup().get()
         // The chapter list must be loaded before the collect tap and the chapter click, or the
         // click would find no item.
         waitUntil { screen.binding.chapterList.adapter!!.itemCount > 0 }
-        screen.binding.collect.performClick()
+        if (collect) screen.binding.collect.performClick()
         screen.binding.chapterList.clickItem(0)
-        // Both conditions are awaited, so every comic has been read and stored as a favourite
-        // before the next one starts.
-        waitUntil { screen.binding.pageList.adapter!!.itemCount > 0 && TestServer.server.favourites[userId]?.contains(id) == true }
-    }
+        // Every comic has been read, and stored as a favourite if asked for, before the next one
+        // starts.
+        waitUntil { screen.binding.pageList.adapter!!.itemCount > 0 && TestServer.server.history[userId]?.containsKey(id) == true }
+        if (collect) waitUntil { TestServer.server.favourites[userId]?.contains(id) == true }
+    }
+
+    /** Opens the main screen on its bookshelf tab. */
+    private fun openBookshelf(): BookFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.goNativeTab("bookshelf")
+        return main.currentFragment as BookFragment
+    }
+
+    // Only pages whose view exists are kept, since the pager creates the second page only after it
+    // is shown.
+    private fun pagesOf(book: BookFragment) =
+        book.childFragmentManager.fragments.filterIsInstance<BookListFragment>().filter { it.view != null }
 
     @Test
     fun favouritesListEditSelectAllAndDelete() {
@@ -99,6 +116,23 @@
     }
 
     @Test
+    fun favouritesLeaveOutAComicThatWasOnlyRead() {
+        collectAndRead("101", "103")
+        collectAndRead("102", collect = false)
+        val screen = Robolectric.buildActivity(ComicCollectActivity::class.java).setup().get()
+        val list = screen.binding.recyclerView
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertFalse(TestServer.server.favourites[userId]?.contains("102") == true)
+        screen.binding.edit.performClick()
+        screen.binding.all.performClick()
+        screen.binding.delete.performClick()
+        shown<TipDialog>().views(DialogTipBinding::bind).left.performClick()
+        waitUntil { list.adapter!!.itemCount == 0 }
+        // Deleting the favourites must leave the reading history alone.
+        assertEquals(setOf("101", "102", "103"), TestServer.server.history[userId]!!.keys)
+    }
+
+    @Test
     fun watchHistoryRecordsATapAndOpensTheComic() {
         // 101 is read last, so the expectations below treat the history as newest first, with 101
         // at position 0.
@@ -111,6 +145,21 @@
         // before reading it.
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals("101", shadowOf(screen).nextStartedActivity.getStringExtra("id"))
+    }
+
+    @Test
+    fun watchHistoryListsAComicThatWasNeverFavourited() {
+        collectAndRead("102")
+        // Read last, so it is expected at position 0.
+        collectAndRead("101", collect = false)
+        val screen = Robolectric.buildActivity(ComicBookshelfActivity::class.java).setup().get()
+        waitUntil { screen.binding.recyclerView.adapter!!.itemCount == 2 }
+        screen.binding.recyclerView.clickItem(0)
+        waitUntil { TestServer.server.clicks.contains(userId to "101") }
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals("101", shadowOf(screen).nextStartedActivity.getStringExtra("id"))
+        // Opening it from the history must not favourite it.
+        assertFalse(TestServer.server.favourites[userId]?.contains("101") == true)
     }
 
     @Test
@@ -134,14 +183,23 @@
     }
 
     @Test
+    fun bookshelfTabShowsAnUnfavouritedComicOnlyInTheHistory() {
+        collectAndRead("101")
+        collectAndRead("102", collect = false)
+        val book = openBookshelf()
+        val pages = { pagesOf(book) }
+        waitUntil { pages().isNotEmpty() && pages()[0].binding.recyclerView.adapter!!.itemCount == 1 }
+        book.binding.viewPager.currentItem = 1
+        waitUntil { pages().size == 2 && pages()[1].binding.recyclerView.adapter!!.itemCount == 2 }
+        // Showing the history must not have changed the favourites page.
+        assertEquals(1, pages()[0].binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
     fun bookshelfTabShowsBothPagesAndDeletesInEditMode() {
         collectAndRead("101")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.goNativeTab("bookshelf")
-        val book = main.currentFragment as BookFragment
-        // Only pages whose view exists are kept, since the pager creates the second page only
-        // after it is shown.
-        val pages = { book.childFragmentManager.fragments.filterIsInstance<BookListFragment>().filter { it.view != null } }
+        val book = openBookshelf()
+        val pages = { pagesOf(book) }
         waitUntil { pages().isNotEmpty() && pages()[0].binding.recyclerView.adapter!!.itemCount == 1 }
         // Enters edit mode on the tab, so the item click below selects the row instead of opening
         // it.
